The build channel is resolved from the text asset channelId.dev. If that file is saved with a byte order mark, which some Windows editors and shells write by default, a correct channel name is not recognised and the app silently runs as PHONE_MAINLY_PHONE. A glasses build then behaves like a phone build, with nothing pointing to the cause. A channel file that starts with a UTF-8 or UTF-16 byte order mark should resolve to the channel it names. Files without a mark must resolve exactly as they do now, and so must the existing fallbacks.

The channel name comes from a small text asset that somebody, or some build script, writes per build. Today the stream from assetManager.open goes straight into a plain InputStreamReader with no charset given, so the bytes are decoded with the platform default, which on Android is UTF-8. That works for a bare ASCII or UTF-8 file. It does not work for a file that begins with a byte order mark, because Java's UTF-8 decoder does not swallow the mark. It hands it on as the character U+FEFF.

The header comment says the text has all whitespace stripped before CHANNEL.fromString sees it, and that looks like protection against sloppy files. U+FEFF is not whitespace, though, so it survives. The parse then very probably throws or gives null, and the same header says both outcomes fall back to PHONE_MAINLY_PHONE. The failure is therefore silent, and the offending character is invisible in most editors. I know that CityGuideNode compares the resolved channel with GLASSES_MAINLY_GLASSES, so a glasses build with such a file takes the wrong side of that check.

Take a file holding the bytes EF BB BF followed by GLASSES_MAINLY_GLASSES. Under the present reader the text is 23 characters long, with U+FEFF in front of the 22 that matter, and the name does not match. With the new reader the three mark bytes are consumed first, the text is exactly GLASSES_MAINLY_GLASSES, and that is what gets parsed.

UTF-16 is the second form worth handling, because redirecting output to a file in Windows PowerShell 5.1 produces little-endian UTF-16 with a mark. Such a file starts FF FE 47 00 4C 00. Read as UTF-8 today, it becomes two replacement characters, then G, a NUL, L, a NUL and so on, which cannot be a channel name. With the new reader FF FE selects UTF-16LE, the byte 47 that was read along with the mark goes back to the stream, and decoding starts cleanly at G. FE FF selects UTF-16BE in the same way.

The smaller fix would be to remove U+FEFF from the finished string next to the whitespace stripping. That cures only the UTF-8 case, since by then UTF-16 content has already been decoded wrongly. The mark has to be examined as bytes, before a charset is chosen. I do this with a PushbackInputStream of three bytes, the length of the longest mark I look for. It needs nothing from the underlying stream, whereas mark and reset would rely on the asset stream supporting them.

Short files need care. A single read call may return fewer bytes than asked for, so the helper loops until it has three or reaches the end. Each comparison is guarded by the number of bytes really read. An empty asset gives a count of 0, matches no mark and pushes nothing back, so the reader yields no lines, as it does today. A file holding only a mark now also gives empty text, and the header already lists that as a fallback case. Without a mark, every byte read ahead is returned and UTF-8 is named explicitly, which matches the Android default, so those files decode as before.

Error handling stays where it is. The helper can throw IOException while the reader is being created, but that happens inside the outer try, so the existing catch still returns null and the finally block still closes inputStream. UTF-16 without any mark remains unrecognised. Guessing an encoding from the content would be fragile, and I do not want to risk misreading a plain file. The header comment should mention the mark, since it describes how the asset is read.

A test should feed the same channel name as plain UTF-8, as UTF-8 with a mark, and as UTF-16 in both byte orders with a mark, and expect GLASSES_MAINLY_GLASSES each time. Using that value rather than the default matters, because PHONE_MAINLY_PHONE would pass even when the parse fails. I would add an empty file, a one-byte file and a file with only a mark, all expected to end in the fallback.

@@ -1,6 +1,7 @@
 /*
- * Resolves the channel for this build. It reads the asset file "channelId.dev", strips all
- * whitespace and parses the result with CHANNEL.fromString. A missing context, a read failure,
+ * Resolves the channel for this build. It reads the asset file "channelId.dev", skips a leading
+ * byte order mark, strips all whitespace and parses the result with CHANNEL.fromString. The file
+ * is UTF-8 unless its mark says UTF-16. A missing context, a read failure,
  * empty text, a parse exception or a null result all fall back to PHONE_MAINLY_PHONE.
  */
 package com.pelrilia.glasses.framework;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DefaultChannel {
 
@@ -48,7 +52,7 @@
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open("channelId.dev");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            try (BufferedReader reader = new BufferedReader(openReader(inputStream))) {
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
                 // Lines are joined with no separator, so the lines "PHONE_MAINLY" and "_PHONE"
@@ -67,4 +71,35 @@
             return null;
         }
     }
+
+    // Picks the charset from a leading byte order mark and leaves the stream just behind it.
+    // The decoder would otherwise pass the mark on as U+FEFF, which is not whitespace and would
+    // stay in front of the channel name. Without a mark the text is read as UTF-8.
+    private static InputStreamReader openReader(InputStream inputStream) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        // Whatever was read beyond the mark belongs to the text.
+        pushback.unread(head, markLength, count - markLength);
+        return new InputStreamReader(pushback, charset);
+    }
 }
